Mails that carry their body only as HTML are read as having no text at all. Nothing in them is found, and the mail is never listed as a meeting. A body that is HTML plus an attached plain text file is read from the attachment instead of the message.

The body should come from the plain text part as it does today. When there is none, it should come from the HTML part, shown as a mail reader shows it: tags gone, references decoded, and lines and paragraphs kept so that the nearness rules still work. Attached files should never be taken as the body.

Today getText looks at a part and returns its content only if the part is text/plain. For a multipart part it walks the body parts in order and returns the first text/plain it finds, depth first. Any other part gives null, and parse then turns a null into an empty content. So a message whose top part is text/html, or a multipart/alternative that holds only a text/html part, ends up with content "". After that, findMeetingPhrases finds nothing, phraseList stays empty and getMeeting returns false. Store probably drops such a mail for that reason, and the frames show an empty body. Many mail programs send HTML only, so this gap is not small.

A second weakness comes from the same walk. It does not care whether a part is the body or an attached file. In a multipart/mixed mail with a text/html body and a notes.txt attachment, the first text/plain part the walk meets is the attachment. Its text becomes content, and dates, times and places are then searched in a file that was never the message. Once HTML bodies are read, this case must not keep winning over them.

What I want is an order of preference. The first text/plain part that is not an attachment comes first, exactly as it is taken today. Only when there is no such part does the first text/html part serve, turned into plain text. I split getText into two steps. A helper, findContent, does the existing depth-first walk for one given MIME type and skips any body part whose disposition is Part.ATTACHMENT. getText calls it for text/plain, and if that gives nothing, calls it again for text/html and converts the result. A multipart/alternative with both parts keeps its plain part, so every mail that is read correctly today gives the same content.

I could have searched text/plain and text/html in a single walk and taken whichever came first. In multipart/alternative, though, the plain part usually comes first and the HTML part last, and some senders use the other order. A single walk would then sometimes prefer HTML where plain text exists. That would change the content of mails that work fine now. Two walks cost almost nothing and keep the current behaviour intact.

For the conversion I use the HTML parser that ships with Swing. The file already depends on javax.swing.text for the styled document, so ParserDelegator with an HTMLEditorKit.ParserCallback adds no new library. A regular expression that strips tags was the other obvious route. It would have to decode entities itself, would read script and style text as prose, and would lose the block structure. The parser decodes character references for me and reports each tag with its HTML.Tag, including isBlock and breaksFlow. That is exactly the information I need to rebuild the lines. I pass true for ignoreCharSet, because the content JavaMail hands back is already a decoded String, and a meta charset must not make the parser throw.

The layout of the text matters more than it first seems. createPhrase numbers paragraphs by counting blank lines, matching "\n\s*\n". It numbers sentences by end punctuation followed by white space or a blank line, and words by runs of non-space characters. isNearMeeting then compares those numbers. If I joined all the HTML text into one line, every date in the mail would share paragraph number 0 with every meeting phrase. With Global.useParagraph set, everything would count as near. So the callback ends every block element (p, div, headings, list items, table rows and the like) with a blank line, and a br with a single new line. Two br in a row therefore still make a paragraph break, as they do on screen. Table cells, td and th, are block tags to the parser, but a row of cells reads as one line, so I part them only by a space.

Inside ordinary flow, runs of white space are collapsed to one space, as a browser does. I include the no-break space in that run. Otherwise "12&nbsp;April" would count as a single word in the \S+ count, even though the DATE pattern, whose \h accepts it, already reads it as a date. A leading space is dropped at the start of a line. Trailing spaces are trimmed before a new line is written, so paragraph separators really are "\n\n". Inside pre the text is kept as it is. Carriage returns there need no special care, because parse already removes every "\r" from the content. Title, script and style elements give no text, tracked by a counter so that nesting cannot end the hiding early. Comments are not collected at all.

The constants for hidden tags and cell tags sit next to the other static patterns. They use Set, HashSet and Arrays, and the callback needs HTML, HTMLEditorKit, MutableAttributeSet, ParserDelegator and StringReader. Those imports are part of the change. The callback is a private static nested class at the end of the file, because nothing outside needs it. Its result method trims the whole text, so the body does not start or end with the breaks that the html and body elements produce.

Take a message whose only part is text/html with "<p>Hi,</p><p>can we meet 12 April at 10:30?</p>". Under the present lines getText returns null and content is "". No phrase, date or time is found, and getMeeting is false. Under the new lines content becomes "Hi,\n\ncan we meet 12 April at 10:30?". If "meet" is among the Dictionary's meeting phrases, which is probably so, it is found in paragraph 1. "12 April" and "10:30" stand in the same paragraph and sentence and only a few words away. So the date list gets the April 12 value, probably "0412" in the format the tests show, and the time list gets "10:30" under any of the three Global rules.

Now take a multipart/mixed mail whose first part is text/html with the invitation and whose second part is an attached notes.txt. Today the walk skips the HTML, reaches the attachment, and the attachment's text becomes the body. Its dates are kept only if some meeting phrase stands near them there. With the new lines the attachment is skipped in both walks. No plain body exists, so the HTML part is converted and searched. This is the one difference a caller may notice for mails that had text before. A mail whose only text/plain part is an attachment is now read from its HTML body, or gets an empty body if there is none. I state that in the method comment, and in the comment on parse, which now names the HTML fallback.

Some edge cases remain. A top-level part is never checked for a disposition, only the body parts of a multipart, so a single-part message is always read. An HTML part that is empty, or holds only a script, gives "", not null, and parse treats that the same as today. Unclosed p or li tags are closed implicitly by the parser, which still reports an end tag, so the breaks come out right. Unbalanced end tags for hidden elements or pre cannot push the counters below zero. getStyledContent needs no change, since it styles whatever content holds, and the key word offsets it finds are offsets into that same converted text.

A test should pin down several things. An HTML-only message yields a meeting and the expected dates, times and places. A multipart/alternative with both parts still yields the plain text unchanged. An HTML body with a plain text attachment reads the HTML. Paragraphs made of p elements get distinct paragraph numbers, so a date two paragraphs away from the phrase is not kept under useParagraph. And "&amp;" and "&nbsp;" come out as "&" and a space.

@@ -4,9 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +21,13 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * 
@@ -49,6 +57,17 @@
 	private static final Pattern TIME = Pattern.compile(
 			"\\b(1\\d|2[0-3]|0?\\d)(?::([0-5]\\d)(?:\\h*([ap])\\.?m\\b)?|\\h*([ap])\\.?m\\b)", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * HTML elements whose text is no part of the body.
+	 */
+	private static final Set<HTML.Tag> HIDDEN_TAGS = new HashSet<HTML.Tag>(
+			Arrays.asList(HTML.Tag.TITLE, HTML.Tag.SCRIPT, HTML.Tag.STYLE));
+
+	/**
+	 * HTML table cells, parted by a space only, though the parser counts them as blocks.
+	 */
+	private static final Set<HTML.Tag> CELL_TAGS = new HashSet<HTML.Tag>(Arrays.asList(HTML.Tag.TD, HTML.Tag.TH));
+
 	private Dictionary dictionary = new Dictionary();
 
 	private String path;
@@ -64,7 +83,8 @@
 	private List<String> keyWords = new ArrayList<String>();
 
 	/**
-	 * Reads the file as a MIME message, then finds its meeting phrases and the dates, times and
+	 * Reads the file as a MIME message and takes its plain text body, or the text of its HTML
+	 * body when there is no plain one. Then it finds the meeting phrases and the dates, times and
 	 * places that stand near them. A file without a sender is no email and throws.
 	 */
 	public void parse(File file) throws MessagingException, IOException {
@@ -89,23 +109,53 @@
 	}
 
 	/**
-	 * The text of a text/plain part, searched for in the parts of a multipart one. Null if there
+	 * The body text of the part. The first text/plain part that is no attachment is taken as it
+	 * is. A body that has none, such as a mail sent as HTML only, gives the text of its first
+	 * text/html part instead, with the tags dropped and the lines and paragraphs kept. Null if
+	 * there is neither.
+	 */
+	private String getText(Part part) throws MessagingException, IOException {
+		String text = findContent(part, "text/plain");
+		if (text != null) {
+			return text;
+		}
+		String html = findContent(part, "text/html");
+		return html == null ? null : htmlToText(html);
+	}
+
+	/**
+	 * The content of the first part of the MIME type, searched for depth first in the parts of a
+	 * multipart one. A part sent as an attachment is no body text and is skipped. Null if there
 	 * is none.
 	 */
-	private String getText(Part part) throws MessagingException, IOException {
-		if (part.isMimeType("text/plain")) {
+	private String findContent(Part part, String mimeType) throws MessagingException, IOException {
+		if (part.isMimeType(mimeType)) {
 			return (String) part.getContent();
 		}
 		if (part.isMimeType("multipart/*")) {
 			Multipart multipart = (Multipart) part.getContent();
 			for (int i = 0; i < multipart.getCount(); i++) {
-				String text = getText(multipart.getBodyPart(i));
+				Part bodyPart = multipart.getBodyPart(i);
+				if (Part.ATTACHMENT.equalsIgnoreCase(bodyPart.getDisposition())) {
+					continue;
+				}
+				String text = findContent(bodyPart, mimeType);
 				if (text != null) {
 					return text;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text of an HTML body as a mail reader shows it. The parser reads the character
+	 * references, and a charset named in the HTML is ignored, as the content is decoded already.
+	 */
+	private static String htmlToText(String html) throws IOException {
+		HtmlText text = new HtmlText();
+		new ParserDelegator().parse(new StringReader(html), text, true);
+		return text.getBody();
 	}
 
 	private void findMeetingPhrases() {
@@ -263,4 +313,112 @@
 	public List<String> getIndexPlaceList() {
 		return indexPlaceList;
 	}
+
+	/**
+	 * Collects the text of an HTML body. Runs of white space become one space, except in pre, a br
+	 * starts a new line, table cells are parted by a space and every other block, such as a
+	 * paragraph, heading, list item or table row, stands as a paragraph of its own, parted by a
+	 * blank line as createPhrase counts them. Titles, scripts, styles and comments give no text.
+	 */
+	private static class HtmlText extends HTMLEditorKit.ParserCallback {
+
+		private final StringBuilder text = new StringBuilder();
+		private int hidden;
+		private int preformatted;
+
+		@Override
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+			if (HIDDEN_TAGS.contains(tag)) {
+				hidden++;
+			} else {
+				if (tag == HTML.Tag.PRE) {
+					preformatted++;
+				}
+				breakAt(tag);
+			}
+		}
+
+		@Override
+		public void handleEndTag(HTML.Tag tag, int position) {
+			if (HIDDEN_TAGS.contains(tag)) {
+				hidden = Math.max(0, hidden - 1);
+			} else {
+				if (tag == HTML.Tag.PRE) {
+					preformatted = Math.max(0, preformatted - 1);
+				}
+				breakAt(tag);
+			}
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+			if (tag == HTML.Tag.BR) {
+				trimSpaces();
+				text.append('\n');
+			} else {
+				breakAt(tag);
+			}
+		}
+
+		@Override
+		public void handleText(char[] data, int position) {
+			if (hidden > 0) {
+				return;
+			}
+			String chunk = new String(data);
+			if (preformatted > 0) {
+				text.append(chunk);
+				return;
+			}
+			chunk = chunk.replaceAll("[\\s\\u00a0]+", " ");
+			if (chunk.startsWith(" ") && (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1)))) {
+				chunk = chunk.substring(1);
+			}
+			text.append(chunk);
+		}
+
+		/**
+		 * The text collected, without white space at its start or end.
+		 */
+		private String getBody() {
+			return text.toString().trim();
+		}
+
+		private void breakAt(HTML.Tag tag) {
+			if (CELL_TAGS.contains(tag)) {
+				if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+					text.append(' ');
+				}
+			} else if (tag.isBlock()) {
+				endLine(2);
+			} else if (tag.breaksFlow()) {
+				endLine(1);
+			}
+		}
+
+		/**
+		 * Ends the text with at least the given number of new lines, unless it is still empty.
+		 */
+		private void endLine(int newLines) {
+			trimSpaces();
+			if (text.length() == 0) {
+				return;
+			}
+			int present = 0;
+			while (present < text.length() && text.charAt(text.length() - 1 - present) == '\n') {
+				present++;
+			}
+			for (; present < newLines; present++) {
+				text.append('\n');
+			}
+		}
+
+		private void trimSpaces() {
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			text.setLength(end);
+		}
+	}
 }
